Refreshing a grid through invalidateAllCells goes wrong when the data behind it has changed shape. If the adapter now has fewer rows, cells for rows that are gone are still requested from it and stay on screen. If the adapter answers with a different view than the one it was offered, that view never appears and the old one stays. After a refresh, the grid should show only rows that still exist, each with the view the adapter returned. Views of vanished rows should stay available for reuse. The method still requires an adapter.

invalidateAllCells walks visibleViews, decodes a row and column from each key, and calls adapter.getView for that cell with the current view as the convert view. It then sets fresh layout params on whatever comes back. Two assumptions are hidden there: that every stored row still exists in the adapter, and that getView always hands back the object it was given. Neither is checked, and a refresh after a data change is exactly when either can fail.

The row assumption is easy to break. Keys depend on keyRowCount and not on the current row count, so a cell keeps decoding to its old row after the adapter shrinks. Take a stride of 10, a cell height of 40 and an adapter that has dropped to 5 rows. Key 27 decodes to row 7, column 2, and the present loop calls getView(7, 2, ...) on a five-row adapter. An adapter backed by a list would probably throw there. One that tolerates the request leaves a cell at a top margin of 280, while the background is set to 5 times 40, or 200, so the cell sits below the grid's own extent.

The view assumption fails more quietly. The loop assigns the result of getView to its local cellView and calls setLayoutParams on it. If key 23, row 3 column 2, holds view A and the adapter returns view B, B gets a top margin of 120 but is never added as a child, and visibleViews still maps 23 to A. The user goes on looking at A with its old content, and later passes treat A as the live cell.

I want the refresh to settle both cases as it goes, building a new SparseArray of the cells that remain. When the decoded row is at or past adapter.getRowCount(), the view is recycled and the adapter is not asked about it. Otherwise getView runs as before. If it returns the same object, only the layout params change, which keeps the common path as cheap as it is now. If it returns another one, the old view is removed and the new one is added with those params. With the inputs above, key 27 leaves the layout and key 23 maps to B, which is now a child of the grid.

Collecting into a fresh array is safer than removing entries from visibleViews inside an indexed loop, where a removal could shift positions. The keys are visited in ascending order, so append fits. I leave keyRowCount alone: the surviving keys were built with that stride, and shrinking it here would mean rewriting every key for no gain.

The recycling step, pushing to viewCache and calling removeView, already exists in the loop that handles views scrolled out of the area. I move it into a small recycleView helper so both paths keep the stack and the child list in step. A replaced view is different: the adapter was offered it and chose another, so I remove it without caching it. That makes the comment on viewCache slightly too broad, so it needs narrowing, and the descriptions of invalidateAllCells have to mention the new outcomes.

Only rows get this check. I have no column count from the adapter in these lines, so whether a shrinking set of columns needs the same care still has to be checked. Rows that are new since the last pass are also not filled in here, because the method only ever handles cells already shown. ScrollingGrid calls invalidateAllCells on the row header, the column header and the main grid, so all three gain the same behaviour with no change on the caller's side.

A test should use an adapter whose row count can drop and which records its getView calls. After a drop from 10 rows to 5, no call may name row 5 or above, and those cells must no longer be children, while row 4 is still rebound, which pins the boundary. A second case should return a new view for one cell and confirm that it is a child with the right margins and that the old one has no parent. A third should return the same view and confirm that it stays attached.

@@ -4,8 +4,9 @@
  * enclosing scroller its scroll range. onCustomScrollChanged posts each new viewport to
  * updateViewableArea. That method keeps views already visible, pushes views that left the area
  * onto a stack, and reuses them as convertView for newly visible cells, tracking cells in a
- * SparseArray keyed by column and row. setAdapter clears all of this, and invalidateAllCells
- * rebinds the visible views in place.
+ * SparseArray keyed by column and row. setAdapter clears all of this. invalidateAllCells rebinds
+ * the visible views, swaps in any replacement the adapter returns, and recycles the views of rows
+ * that no longer exist.
  */
 package com.brivitra.haiku.android.gridview;
 
@@ -25,7 +26,7 @@
 	private View backgroundView = null;
 	private ScrollingGridAdapter adapter = null;
 	/**
-	 * Views removed from the layout wait here for reuse. resetGrid empties the stack so views
+	 * Views whose cells left the layout wait here for reuse. resetGrid empties the stack so views
 	 * built for another adapter are not handed back.
 	 */
 	private final Stack<View> viewCache = new Stack<View>();
@@ -107,9 +108,7 @@
 		
 		// Views that scrolled out of the area go to the cache for reuse
 		for (int i = 0; i < visibleViews.size(); i++) {
-			View oldView = visibleViews.valueAt(i);
-			viewCache.push(oldView);
-			removeView(oldView);
+			recycleView(visibleViews.valueAt(i));
 		}
 		
 		for (cell needCell : needViews) {
@@ -130,6 +129,14 @@
 		forceLayout();
 	}
 	
+	/**
+	 * Takes a view out of the layout and keeps it for reuse. The caller drops it from visibleViews.
+	 */
+	private void recycleView(View oldView) {
+		viewCache.push(oldView);
+		removeView(oldView);
+	}
+	
 	private int getCellKey(int row, int col) {
 		// The key is column-major. With 10 rows, row 3 column 2 gives 23, and the two getters
 		// below recover row 3 and column 2. Keys depend on keyRowCount, not the current row count.
@@ -163,22 +170,36 @@
 	/**
 	 * Needs an adapter set, because adapter is read without a check. Rows and columns are
 	 * recovered from the stored keys, so only the cells currently shown are rebound and
-	 * repositioned.
+	 * repositioned. Cells whose row is past the adapter's current row count are recycled instead.
 	 */
 	public void invalidateAllCells() {
 		int cellHeight = adapter.getCellHeight();
+		int rowCount = adapter.getRowCount();
+		SparseArray<View> remainingViews = new SparseArray<View>();
 		for (int i = 0; i < visibleViews.size(); i++) {
 			int cellKey = visibleViews.keyAt(i);
-			View cellView = visibleViews.valueAt(i);
+			View oldView = visibleViews.valueAt(i);
 			int row = getRowFromCellKey(cellKey);
 			int col = getColFromCellKey(cellKey);
-			cellView = adapter.getView(row, col, cellView, this);
+			// The row count may have dropped since this cell was shown
+			if (row >= rowCount) {
+				recycleView(oldView);
+				continue;
+			}
+			View cellView = adapter.getView(row, col, oldView, this);
 			LayoutParams lp = new LayoutParams(adapter.getCellWidth(col), cellHeight);
 			lp.leftMargin = adapter.getColumnOffset(col);
 			lp.topMargin = row * cellHeight;
 			lp.gravity = Gravity.TOP | Gravity.LEFT;
-			cellView.setLayoutParams(lp);
-		}
+			if (cellView == oldView) cellView.setLayoutParams(lp);
+			else {
+				// The adapter declined the old view, so it is dropped rather than cached
+				removeView(oldView);
+				addView(cellView, lp);
+			}
+			remainingViews.append(cellKey, cellView);
+		}
+		visibleViews = remainingViews;
 		
 		backgroundView.setLayoutParams(new FrameLayout.LayoutParams(adapter.getTotalWidth(), adapter.getRowCount() * adapter.getCellHeight()));
 	}
